Saving an option through saveCliCommand accepts any parentId. It does not check that the parent exists, or that an existing option is not being moved under itself or one of its own descendants. Either mistake is stored as is. The option, or a whole loop of options, then no longer hangs under the root. It drops out of the tree that cliTree returns, and removing it by subtree becomes unreliable. Saving should refuse such a parent with an IllegalArgumentException and write nothing. Parent 0 (the root) stays allowed, and so does a null parent, which still becomes 0.

Today saveCliCommand copies the view object onto a CliOption and turns a null parentId into 0L. It then inserts or updates by id. Nothing in between looks at what the parent is. The option tree lives only in the parentId column, and cliTree rebuilds it each time through TreeTool.build from the flat list. So a bad parentId is not just a cosmetic problem. It decides whether an option shows up in the tree at all.

Two kinds of bad parent can get in. The first is a parent id that matches no option: a typo, a stale id from a client, or an option that another request has just removed. The row is stored with a parent that does not exist. A tree built from the root probably never reaches it, so it silently disappears from the UI while still sitting in the table. The second kind is worse. When an existing option is updated to have itself or one of its descendants as parent, the parent links form a cycle. Every option in that loop loses its path to 0, so the whole branch vanishes from cliTree. removeCliCommand relies on TreeTool.subtree walking downward from an id, and it probably assumes an acyclic parent relation, so deleting such a branch cleanly becomes unreliable as well.

Here is a concrete case. Options 1 (parent 0), 2 (parent 1) and 3 (parent 2) form a chain. Calling saveCliCommand with id 1 and parentId 3 today runs updateById and stores 1 → 3 → 2 → 1. None of the three has parent 0 any more, so cliTree probably returns none of them. With the fix, the list of options is loaded and 3 is found to exist. TreeTool.subtree for id 1 is probably {1, 2, 3}, which contains 3, so the call throws IllegalArgumentException and nothing is written. A second case: inserting a new option (id null) with parentId 99 when there is no option 99 is accepted today and leaves an orphan. Afterwards it is rejected with a message saying that parent option 99 does not exist.

The check belongs in the service, right after the null-to-0 normalisation and before the insert-or-update branch. That way it sees the final parentId that would be stored, and a rejected save touches nothing. I put it in a private checkParent(id, parentId) helper so that saveCliCommand still reads as copy, normalise, validate, write. The helper returns at once for parent 0, since the root is the one parent that never has to exist as a row. Otherwise it loads all options with cliOptionDao.selectList(null), which the file already uses in the same way for removeCliCommand. It checks that some option has the parent's id. For an update (id not null) it also checks that the parent is neither the option itself nor inside its subtree.

For the descendant test I reuse TreeTool.subtree with the same key extractors that removeCliCommand passes. The file already trusts that helper to mean "this option and everything under it", so using it for both deletion and cycle detection keeps one definition of a subtree. Writing a second parent-walking loop here would risk the two disagreeing. I still compare id and parentId directly before calling subtree. That makes self-parenting a rejection even if subtree turns out to exclude the root id, which I think is unlikely but have not confirmed. For the existence test I use the same loaded list rather than a separate lookup, so one query serves both checks and the view of the table stays consistent.

I considered walking upward from the new parent to the root instead, checking whether the option's own id appears on the way. That avoids materialising the subtree, but it needs its own loop with a guard against cycles that may already be stored. Existing cycles are exactly what makes an upward walk dangerous. The downward subtree is bounded by the list that was loaded, so reusing it is the safer choice. I also considered clamping a bad parent to 0 instead of throwing. That would quietly move an option somewhere the caller never asked for, so an exception is the honest answer.

The exception is IllegalArgumentException, from the standard library. The file has no error type of its own, and this is really an invalid argument from the caller. A caller does notice one change: saveCliCommand can now throw where it used to write a row. That is the point of the task. Valid saves behave exactly as before: a null parent still becomes 0, and insert versus updateById is still chosen by whether the id is null. The only extra cost is one selectList(null) per save with a non-zero parent. Option trees for a CLI are small, so I accept that.

Some edge cases need care. A parent of 0 with an id is always fine, because moving an option to the root can never create a cycle. An insert never needs the cycle test, since the new row has no descendants yet. An update with an id that does not exist passes the cycle test trivially, because its subtree is probably just that id or empty, and then updateById changes nothing, as it does today. I leave that alone because it is outside this task. Cycles that may already be stored are also left as they are. This change stops new ones rather than repairing old data.

The file's opening comment describes what saveCliCommand does, so it gains a sentence saying that a parent that does not exist, or that lies in the option's own subtree, is rejected. That keeps the header true. The comments on saveCliCommandParam and removeCliCommand do not depend on this and stay as they are.

A test should pin down four things. Moving option 1 under its grandchild 3 throws and leaves 1 with parent 0. Moving 1 under itself throws. Inserting with parentId 99 throws and inserts nothing. Moving 3 to parent 0, or inserting under an existing option, still succeeds. A fifth case should save with a null parentId and confirm that the stored row gets parent 0 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Manages a tree of CLI options and the parameters attached to each option. cliTree and
- * saveCliCommand build and upsert option nodes, and a null parent becomes 0. Parameters point to
+ * saveCliCommand build and upsert option nodes, and a null parent becomes 0. saveCliCommand rejects
+ * a parent that does not exist or that lies in the option's own subtree, since either would cut the
+ * option off from the root. Parameters point to
  * their option through optionId. saveCliCommandParam upserts a batch of them, and removeCliCommand
  * deletes the ids that TreeTool.subtree returns together with every parameter of those options.
  * Both of these run in a single transaction.
@@ -47,10 +49,37 @@
         if (option.getParentId() == null) {
             option.setParentId(0L);
         }
+        // Validate before writing so that a rejected parent leaves the table untouched.
+        checkParent(option.getId(), option.getParentId());
         if (option.getId() == null) {
             cliOptionDao.insert(option);
         } else {
             cliOptionDao.updateById(option);
+        }
+    }
+
+    /**
+     * Rejects a parent that would break the tree. 0 is the root and is always allowed. Any other
+     * parent has to be an existing option, and for an existing option it may be neither the
+     * option itself nor one of its descendants, because either would form a cycle that cliTree
+     * can no longer reach from the root.
+     */
+    private void checkParent(Long id, Long parentId) {
+        if (parentId == 0L) {
+            return;
+        }
+        List<CliOption> options = cliOptionDao.selectList(null);
+        boolean exists = options.stream().anyMatch(o -> parentId.equals(o.getId()));
+        if (!exists) {
+            throw new IllegalArgumentException("Parent option " + parentId + " does not exist");
+        }
+        if (id == null) {
+            return;
+        }
+        if (id.equals(parentId)
+                || TreeTool.subtree(options, id, CliOption::getId, CliOption::getParentId).contains(parentId)) {
+            throw new IllegalArgumentException(
+                    "Option " + id + " cannot be moved under itself or its descendant " + parentId);
         }
     }
 
